The photo picker only ever lists JPEG images. Both the media-store query and the path check reject everything else. Screenshots and other PNG images on the device therefore never show up, even for a caller that could handle them.

Callers should be able to ask for PNG images to be listed alongside JPEGs by setting a boolean intent extra named "includePng". Without that extra the picker must behave exactly as it does now: the same images in the same newest-first order. Existing callers that may rely on getting JPEG files are then unaffected.

Today `getGalleryImageUris` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection of `MIME_TYPE + "=?"` and a single argument, `"image/jpeg"`. The rows come sorted by `DATE_TAKEN` descending. Each row's `DATA` path is then lowercased and must match `".*\\.jpe?g"` and still exist on disk before its content URI is added. So a PNG is filtered out twice: the query never returns it, and even if it did, the path regex would reject it. The activity reads no intent extras at all, so a caller has no way to widen this.

I want the widening to be opt-in. `PhotoSelector` starts the activity with a bare `Intent`, and the test does the same. Whatever happens downstream of the returned URIs (resizing, uploading) probably assumes JPEG, because that is all it has ever received. Switching the picker to include PNG for everyone would quietly change what those callers get back. A boolean extra that defaults to false keeps every current caller on the exact same result set.

I choose a single boolean rather than a caller-supplied list of MIME types because each MIME type has to be paired with a filename pattern for the existence/extension check. A free-form list would need a mapping table and a decision about unknown types, which is more than this picker needs. The extra key gets a public constant on the activity so callers do not have to repeat the string literal. Its value, `"includePng"`, is what they put in the intent.

Inside the method I compute three things up front from `getIntent().getBooleanExtra(EXTRA_INCLUDE_PNG, false)`: the selection, its arguments, and the path pattern. When the flag is off they are exactly today's values: `MIME_TYPE + "=?"`, `{"image/jpeg"}` and `".*\\.jpe?g"`. When it is on they become `MIME_TYPE + " IN (?,?)"`, `{"image/jpeg", "image/png"}` and `".*\\.(jpe?g|png)"`. I use `IN` rather than chaining `=? OR =?`, so the clause stays a single predicate even if the provider combines it with something else. The sort order, the existence check and the URI construction stay untouched, so results are still newest first and still skip rows whose file is gone.

Two examples. A row with MIME type `image/png` and path `/sdcard/DCIM/Shot.PNG`: today the query does not return it, and with the flag absent that stays true. With the flag set, the query returns it, the lowercased path `/sdcard/dcim/shot.png` matches `.*\.(jpe?g|png)`, and if the file exists its `content://media/external/images/media/<id>` URI is included. A row with `image/jpeg` and path `.../a.jpeg` is included both with and without the flag, as today.

One edge case: a row labelled `image/jpeg` whose path ends in `.png`. Today the regex skips it. With the flag set it now passes, because `.png` is an accepted extension and the MIME type is in the set. That is acceptable, since such a file is one of the two image types the caller asked for. GIF and other types are still excluded either way. The lowercasing with `Locale.US` still makes the extension check case-insensitive for the new pattern.

Three comments describe the old filter and would become false or incomplete. The file header says the activity queries for JPEG images, the Chinese remark on the selection line spells out the single-value `where`, and the inline comment names only ".jpg" and ".jpeg". I update the header to mention the extra. I replace the selection remark with one covering both forms. I extend the path comment to mention ".png" when PNG is included. The javadoc on the method only talks about ordering and closing, which still holds.

A test should start the activity once with a plain `Intent` and once with `includePng` set to true, against a media store holding one JPEG and one PNG. Without the extra the adapter should hold only the JPEG's URI. With it, both URIs should appear, newest first. The done action and the `"imageUris"` result extra are not involved and need no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose photos from the device. It queries the media store for JPEG images, newest
- * first, and keeps only those whose file still exists. The content URIs are shown in a
+ * first, and keeps only those whose file still exists. When the caller sets the boolean extra
+ * "includePng" to true, PNG images are listed as well. The content URIs are shown in a
  * GalleryGridViewAdapter. The done action returns the URIs the adapter reports as selected to the
  * caller, under "imageUris", with RESULT_OK.
  */
@@ -38,6 +39,11 @@
 	private GridView grid;
 	private GalleryGridViewAdapter adapter;
 	
+	/**
+	 * Optional boolean intent extra; when true, PNG images are listed alongside JPEG ones.
+	 */
+	public static final String EXTRA_INCLUDE_PNG = "includePng";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,18 +79,30 @@
 	{
 		List<Uri> imageUrls = new ArrayList<>();
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+		boolean includePng = getIntent().getBooleanExtra(EXTRA_INCLUDE_PNG, false);
+		// Default: where mime_type='image/jpeg'; with PNG: where mime_type in ('image/jpeg', 'image/png')
+		String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
+		String[] selectionArgs = new String[]{"image/jpeg"};
+		String pathPattern = ".*\\.jpe?g";
+		if(includePng)
+		{
+			selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?)";
+			selectionArgs = new String[]{"image/jpeg", "image/png"};
+			pathPattern = ".*\\.(jpe?g|png)";
+		}
 		Cursor cursor = getApplicationContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, 
-				MediaStore.Images.Media.MIME_TYPE + "=?",// 相当于条件 where mime_type='image/jpeg', 参数: image/jpeg
-				new String[]{"image/jpeg"},
+				selection,
+				selectionArgs,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		
 		while(cursor.moveToNext()) 
 		{
 			String imageUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); 
-			// Rows whose path does not end in ".jpg" or ".jpeg", in either case, are skipped.
-			if(!StringUtil.isEmpty(imageUrl) && imageUrl.toLowerCase(Locale.US).matches(".*\\.jpe?g"))
+			// Rows whose path does not end in ".jpg" or ".jpeg" (or ".png" when PNG images are
+			// included), in either case, are skipped.
+			if(!StringUtil.isEmpty(imageUrl) && imageUrl.toLowerCase(Locale.US).matches(pathPattern))
 			{
 				// Media-store rows whose file is gone from disk are left out.
 				if(new File(imageUrl).exists())
